When the rules text is tapped and the click dispatch throws, the listener's onClick opens an NBS click trace but never closes it. The exit call is skipped because it sits after the dispatch in the same try block. The trace engine then stays inside an unfinished click event. Every tap that enters should also exit, while exceptions still reach the caller unchanged.

The onClick method calls NBSEventTraceEngine.onClickEventEnter, builds the join point and hands a closure to EventDispatcher.aroundClick. Only then, as the last statement of the same try block, does it call NBSEventTraceEngine.onClickEventExit. The catch clause just rethrows through throwCheckedException. If anything between enter and exit throws, control jumps straight to the catch and the exit call never runs. That could be Factory.makeJP, aroundClick or, through the closure, handleRulesClick with its PlazaManager, StatHelper and H5Service calls. The enter/exit pair is meant to bracket exactly one click. An unmatched enter probably leaves the trace engine treating the next tap as nested inside the failed one, or keeps a stale event open.

Here is one tap under each version. Suppose H5Service.start throws a RuntimeException. Today the calls are onClickEventEnter, the dispatch, the exception, then the rethrow, and onClickEventExit is never called. With the fix the calls are onClickEventEnter, the dispatch, the exception, onClickEventExit, then the same RuntimeException rethrown. On a normal tap both versions make the same calls in the same order: enter, dispatch, exit.

The obvious fix is to put the exit in a finally clause on the existing try. But enter also sits inside that try. If onClickEventEnter itself threw, a finally on the outer try would call exit for a trace that never opened, which just moves the imbalance. So I keep enter as the first statement inside the outer try and wrap only the join point creation and the dispatch in an inner try whose finally calls exit. That pairs exit with a successful enter and nothing else. The outer try and catch stay as they are, so every throwable still reaches throwCheckedException and is rethrown unchanged. Keeping enter inside the outer try also means the method compiles whatever that call declares. Adding an extra catch that logs or swallows would alter what callers see, so I leave that out.

One edge case remains. If onClickEventExit throws while an exception from the dispatch is already propagating, the exception from the finally replaces the original. That is ordinary finally behaviour, and the outer catch still rethrows whatever arrives. I accept it rather than adding suppression logic around a tracing call. The header comment says onClick opens an NBS trace but says nothing of closing it, so I extend it to state that the trace is closed even when the dispatch throws. The comment on the catch stays true.

A test should make aroundClick, or the closure's target, throw. It should then check that onClickEventExit was called exactly once after onClickEventEnter and that the same throwable instance leaves onClick. A second case should check that a normal tap still calls enter, aroundClick and exit once each, in that order.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the rules text, which the container makes visible in its Start state, by opening
- * the red packet H5 page. onClick opens an NBS trace, builds an AspectJ join point from the static
+ * the red packet H5 page. onClick opens an NBS trace, which it closes again even when the dispatch
+ * throws, builds an AspectJ join point from the static
  * part made at class load and passes the listener, view and join point to
  * EventDispatcher.aroundClick. handleRulesClick takes those values, stores the city and plaza ids,
  * tracks SD_REDPACK_RULES and starts the page.
@@ -58,15 +59,18 @@
         try {
             // enter
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-            EventDispatcher
-                    .getInstance()
-                    .aroundClick(
-                            new RedPacketContainerClickClosure5(
-                                    new Object[] { this, view, joinPoint })
-                                    .linkClosureAndJoinPoint(69648));
-            // exit
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+                EventDispatcher
+                        .getInstance()
+                        .aroundClick(
+                                new RedPacketContainerClickClosure5(
+                                        new Object[] { this, view, joinPoint })
+                                        .linkClosureAndJoinPoint(69648));
+            } finally {
+                // exit, also when the dispatch throws, so every entered click trace is closed
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Rethrows any throwable from the dispatch unchanged.
             throw throwCheckedException(throwable);
